Every report download starts from the first byte. If the connection drops near the end of a large report, the bytes already saved are useless, because the API offers no way to ask for only the rest. On a slow or unstable connection the same data is transferred again on each attempt. Callers should be able to continue an interrupted report download from what they have saved, and to tell whether the answer continues that data or starts over. A report that has changed must never be joined to old bytes. Existing getDocument calls must behave as they do today.

getDocument is a streamed GET that takes only voteId and returns Response<ResponseBody>. Streaming keeps the report out of memory, but the request has no way to say where it should begin. A retry after a dropped connection therefore has to fetch everything again. For a large file on a bad connection, those repeated bytes are the main avoidable cost in this call.

HTTP already covers this with Range, and If-Range makes it safe. Range on its own would be dangerous: if the report is regenerated between two attempts, the server would send the tail of a new file and the caller would append it to the head of an old one. If-Range carries a validator from the first response, so the server sends the tail only when the report is unchanged and otherwise answers with the whole report. I give getDocument both headers as optional parameters that default to null. Retrofit omits a null header, so a call that passes only voteId sends the same request as now. GetDocumentUseCase calls it in exactly that form, so it compiles and behaves as before.

The two headers belong together, because If-Range without Range is not a valid request and Range without If-Range risks a mixed file. I do not want each caller to have to remember that, so resumeDocument takes the saved byte count and the validator and sends either both headers or neither. It is an extension function rather than a method with a body inside VoteApi, because Retrofit implements the interface through a proxy and, depending on compiler settings, would treat such a method as an endpoint with no HTTP annotation. A separate endpoint method for resuming would also work, but it would repeat the same path and the @Streaming annotation for no gain.

Take a report of 10000 bytes where the connection drops after 4096 bytes, and the first response had the ETag "a1" in quotes. At present the only possible retry is getDocument(voteId), which transfers all 10000 bytes again. With resumeDocument(voteId, 4096, validator) the request carries Range: bytes=4096- and If-Range with that ETag. A server that supports ranges answers 206 with Content-Range: bytes 4096-9999/10000 and sends only the remaining 5904 bytes. If savedBytes is 0 or the validator is null, the call falls back to plain getDocument(voteId).

The caller must then know what it received. A server may ignore Range, or find that the report has changed, and in both cases it answers 200 with the full body. continuesDocument returns true only for status 206 with a Content-Range that starts at the saved count, so true means append, and a 200 means overwrite. Checking the start position as well as the status costs little and keeps an unexpected range from being appended in the wrong place.

The validator needs care too. If-Range requires a strong comparison, so documentValidator ignores an ETag that starts with W/ and returns null when there is no ETag. Compression matters here, because OkHttp asks for gzip on an ordinary request and unpacks it silently, but does not do so when Range is set. The saved count is therefore in unpacked bytes, and the ranged request also addresses the unpacked report, so the offsets agree. Some servers weaken the ETag when they compress, and in that case the download simply starts over.

If the saved bytes already make up the whole report, the server will probably answer 416. Because getDocument returns a Response, that arrives as an unsuccessful response and not as an exception. Whether this server honours ranges on the report endpoint still has to be checked, but if it does not, the result is the full download we have today. The saving also appears only once a caller keeps the partial file and its validator and uses resumeDocument.

Tests with a mock server should pin that getDocument(voteId) sends neither Range nor If-Range, and that resumeDocument sends both for 4096 bytes with a validator and neither for 0 bytes or a null validator. They should also check that continuesDocument(4096) is true for the 206 above, and false for a 200 or for a 206 that starts elsewhere. For documentValidator, a strong ETag should come back unchanged, while a weak or missing one should give null.

@@ -2,7 +2,8 @@
  * Declares questionnaire calls: listing votes and their details, dashboard data, sending a
  * confirmation code and multipart results, QR data and certificate checks, and downloading a
  * report. Most calls parse JSON into usecase models and throw on a non-2xx status. getDocument
- * instead streams the raw response.
+ * instead streams the raw response, and resumeDocument continues a download that was cut short
+ * without transferring the saved bytes again.
  */
 package me.brilalia.api
 
@@ -21,12 +22,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface VoteApi {
 
@@ -66,7 +69,45 @@
     @POST("api/v1/certificates/checkQR")
     suspend fun getQrCertificate(@Body body: QrCertificationRequest): QrCertificationInfo
 
+    /**
+     * A null range or validator drops its header, so by default the whole report is requested.
+     * To continue a partial download use resumeDocument, which keeps the two headers together.
+     */
     @GET("api/v1/questionnaires/report/{questionnaireId}")
     @Streaming
-    suspend fun getDocument(@Path("questionnaireId") voteId: String?): Response<ResponseBody>
+    suspend fun getDocument(
+        @Path("questionnaireId") voteId: String?,
+        @Header("Range") range: String? = null,
+        @Header("If-Range") validator: String? = null,
+    ): Response<ResponseBody>
 }
+
+/**
+ * Requests only what follows the first [savedBytes] bytes of a report. The [validator] is the
+ * documentValidator of the response that delivered those bytes. If nothing is saved or there is
+ * no validator, the whole report is requested.
+ */
+suspend fun VoteApi.resumeDocument(
+    voteId: String?,
+    savedBytes: Long,
+    validator: String?,
+): Response<ResponseBody> =
+    if (savedBytes > 0 && validator != null) {
+        getDocument(voteId, range = "bytes=$savedBytes-", validator = validator)
+    } else {
+        getDocument(voteId)
+    }
+
+/**
+ * The ETag to keep with a partly saved report, or null if there is none that If-Range accepts.
+ */
+fun Response<ResponseBody>.documentValidator(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * True if the body belongs right after the first [savedBytes] bytes and can be appended to them.
+ * A 200 response holds the whole report instead and replaces the saved bytes.
+ */
+fun Response<ResponseBody>.continuesDocument(savedBytes: Long): Boolean =
+    code() == HttpURLConnection.HTTP_PARTIAL &&
+        headers()["Content-Range"]?.startsWith("bytes $savedBytes-") == true
